After decoding an active-tag record, a caller cannot tell how much of it was actually present. RSSI is a plain byte that stays 0 when the record is too short, so a missing value looks exactly like a real reading of 0. Nothing reports how many bytes were decoded or whether the record was complete. If the same object is decoded twice, a short second record also keeps the RSSI and time from the first one. Callers need to know which parts of a record were really read, and stale values must not carry over.

SetData walks the buffer with a running offset. It reads the type byte, the five-byte ID, the three-byte alarm block, the user length byte, the fixed twelve-byte user area and the four-byte password, each only if enough bytes remain. It then reads RSSI and the eight-byte time only when a password was found. The decoder already copes with short input by leaving later fields null. What it does not do is tell the caller where it stopped. TagData's reference fields and UTC can be checked for null, but RSSI is a primitive byte, so "not present" and "present and zero" cannot be told apart.

There is a second gap. SetData always builds a fresh TagData, but it never touches RSSI or UTC unless it reaches the lines that read them. An object that first decodes a full record and then a record of 26 bytes ends up with the new tag data next to the old signal value and old timestamp. Today the inventory message creates a new RxdActiveTag for every record, so this probably does not bite there. It is still a trap for anyone who reuses an instance, and a report of which fields were decoded is only honest if everything from the previous call is cleared first.

What I want is a small, explicit account of the last decode. I will add three things. A count of the bytes consumed, exposed through getParsedLength. A flag for whether the RSSI byte was found, exposed through hasRSSI. And isComplete, which says whether the whole record, time included, was decoded. The full length follows from the layout that the existing comment already spells out: a 26-byte tag block, one RSSI byte and eight time bytes, so 35. I will name that as a public constant, so callers that pre-check buffer sizes have the same number the decoder uses.

I considered turning RSSI into a nullable Byte, or adding presence flags on every field. Changing RSSI's type would break any caller that reads it as a byte, and the fields inside TagData already signal absence through null. A single running length captures everything, because the layout is fixed and strictly sequential. Knowing how far the decoder got tells you exactly which fields exist. The RSSI flag is there only because RSSI is the one field whose absence cannot otherwise be seen.

The count must be recorded at every point where the method can stop. Inside the nested tag-block checks, offset already reflects exactly what was read. So I store it once, just before the existing early return for a null buffer or a missing password. With a null buffer, offset is still 0, so the count is 0. After RSSI is read, I set the flag and update the count. After the time is copied, I add its eight bytes. The count depends on the bytes consumed, not on what FrameUtil.toCalendar returns. This keeps isComplete about the buffer's length and free of assumptions about the calendar conversion, which lives elsewhere and which I would probably want to check separately before relying on its result.

At the top of SetData, next to the existing creation of TagData, I reset RSSI to 0, UTC to null, the flag to false and the count to 0. That makes every call independent of the one before. It is a behaviour change for reusing callers, and the method comment and the header comment both need to say so, since both describe what a call leaves behind.

A few edge cases. A buffer longer than 35 bytes is decoded exactly as today, and the count stops at 35, because nothing past the time is read. An empty but non-null buffer leaves the count at 0, because the type byte check requires a length above 0. The user-length byte can be negative or larger than 12. A negative one does not change the count, because the offset always advances by the fixed twelve bytes whatever the stored length is. The count therefore reflects the wire layout rather than the claimed user data size.

Some worked values under the current lines and the new ones. A 10-byte buffer reads the type (offset 1), the ID (offset 6), the alarm block (offset 9) and the user length (offset 10). It then fails the twelve-byte check, which needs 22. Today the caller gets a TagData without user data or password, and RSSI 0. With the change, getParsedLength returns 10, hasRSSI is false and isComplete is false. A 26-byte buffer reaches the password and offset 26. The RSSI check needs 27, so today RSSI silently stays 0. Now hasRSSI is false and the count is 26.

A 30-byte buffer reads RSSI at index 26 and moves to offset 27. The time needs 35, so it is skipped. The new state is a count of 27, hasRSSI true and isComplete false. A 35-byte buffer decodes everything: the count is 35 and isComplete is true. The values of TagData, RSSI and UTC for a fresh object are the same in all these cases as they are today, so the inventory message's use of the class is unaffected.

Nothing else in the class needs to change. Port is still never set by SetData, and I leave it alone, because nothing in the record layout handled here carries it. The new members are additive, and no existing field or method changes name or type.

Tests should fix the count for the lengths above: 0 for null and for an empty array, 10, 22, 26, 27 for a 30-byte buffer, and 35 for both 35- and 40-byte buffers. They should check that hasRSSI is true when the RSSI byte is 0, which is exactly the case this feature exists for. They should also check reuse: decode a full record, then a 26-byte one on the same object, and assert that RSSI is back to 0, UTC is null, hasRSSI is false and isComplete is false.

@@ -3,7 +3,9 @@
  * reads type byte, five-byte ID, three-byte alarm block, user length, a fixed twelve-byte user
  * area and a four-byte password in that order, each only when enough bytes remain, so a short
  * buffer leaves the later fields null. RSSI and the eight-byte time are read only after a password
- * was found.
+ * was found. Every call first clears RSSI and UTC and then records how many bytes it consumed and
+ * whether the RSSI byte was present, so a caller can tell a short record from a full one without
+ * guessing from default values.
  */
 package rfid.uhfapi.entities;
 
@@ -27,13 +29,30 @@
     /// </summary>
     public GregorianCalendar UTC;
 
+    /** Length of a full record: 26-byte tag block, one RSSI byte and an eight-byte time. */
+    public static final int FULL_RECORD_LENGTH = 35;
+
+    /// <summary>
+    /// 最近一次 SetData 实际解析的字节数
+    /// </summary>
+    private int parsedLength;
+    /// <summary>
+    /// 最近一次 SetData 是否读到了信号值
+    /// </summary>
+    private boolean rssiPresent;
+
     /**
      * Each call builds a new TagData; a null buffer leaves it with the default type 4 and no other
-     * fields set.
+     * fields set. RSSI, UTC and the decode state are cleared first, so nothing from an earlier
+     * call carries over when the new record is shorter.
      */
     public void SetData(byte[] bufReg) {
 
         TagData = new ActiveTagData_V17();
+        RSSI = 0;
+        UTC = null;
+        rssiPresent = false;
+        parsedLength = 0;
 
         int offset = 0;
         if (bufReg != null) {
@@ -84,6 +103,7 @@
             }
         }
 
+        parsedLength = offset;
         if (bufReg == null || TagData.UserPwd == null) return;
 
         // A full tag block is 1 + 5 + 3 + 1 + 12 + 4 = 26 bytes, so RSSI sits at index 26 and the
@@ -91,12 +111,39 @@
         if (bufReg.length < offset + 1) return;
         this.RSSI = bufReg[offset];
         offset += 1;
+        rssiPresent = true;
+        parsedLength = offset;
 
 
         if (bufReg.length < offset + 8) return;
         byte[] bufUTC = new byte[8];
         System.arraycopy(bufReg,offset,bufUTC,0, bufUTC.length);
         this.UTC = FrameUtil.toCalendar(bufUTC);
+        parsedLength = offset + bufUTC.length;
+    }
+
+    /**
+     * Number of bytes the last SetData call consumed; 0 before any call, for a null buffer and for
+     * an empty one. Bytes beyond a full record are not counted.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
+    /**
+     * True when the last SetData call found the RSSI byte, so RSSI holds a received value rather
+     * than the default 0.
+     */
+    public boolean hasRSSI() {
+        return rssiPresent;
+    }
+
+    /**
+     * True when the last SetData call consumed a full record, RSSI and the eight-byte time
+     * included.
+     */
+    public boolean isComplete() {
+        return parsedLength >= FULL_RECORD_LENGTH;
     }
 
 }
